String relations always ignore case, so a relation that must tell "ABC" from "abc", such as one over case-significant codes, cannot be built on this base class. Let a subclass opt in to case-sensitive comparison, while every existing relation keeps ignoring case as it does today.

The base class turns both values into strings and lower-cases them before handing them to the two-string meetsRelation that subclasses implement. By the time a subclass sees its arguments, the original casing is gone, so no override of that method can recover it. With target "ABC" and candidate "abc", it receives "abc" and "abc", and an equality-style relation has to accept them.

The lower-casing is written twice: once after the runtime class check, and once after nulls have been replaced by the empty string. If I made the choice in both spots, they could drift apart. The null replacement does nothing when both values are present, so values that pass the class check can simply fall through to the later conversion. That leaves one place that decides about case, and the class check still rejects Integer 5 against String "5" before any conversion happens.

For the choice itself I prefer a protected method that answers false by default and that a subclass may override. Adding a parameter to the abstract method would break ContainsRelation, EndsWithRelation, MatchesRelation and StartsWithRelation, which all implement the two-string form. A constructor flag would also work, but case handling belongs to the kind of relation, just as the comparison does. Those four relations name their parameters lowerTarg and lowerCand, and with the default those names stay accurate. I still have to check that the parent class has no method of the same name.

With the default, "ABC" against "abc" still arrives as "abc" and "abc". A subclass that opts in receives "ABC" and "abc" and can refuse them. A null on either side becomes "" in both modes. Tests should pin down both modes with that mixed-case pair, a null target against a null candidate, and the Integer against String mismatch, which must stay false even when case matters.

@@ -30,19 +30,28 @@
 			// Values of different runtime classes never match, even when their strings would, e.g.
 			// Integer 5 against String "5".
 			if (targetVal.getClass() != candidate.getClass()) return false; // incompatible types!
-			// Both sides are lower-cased, so subclasses compare case-insensitively.
-			String lowerTarg = targetVal.toString().toLowerCase();
-			String lowerCand = candidate.toString().toLowerCase();
-			return meetsRelation(lowerTarg, lowerCand);
 		}
 		// if one is null, then use the empty string
 		if (targetVal == null) targetVal = "";
 		// A null on either side is compared as "", so a null target against a null candidate
 		// compares "" with "".
 		if (candidate == null) candidate = "";
-		String lowerTarg = targetVal.toString().toLowerCase();
-		String lowerCand = candidate.toString().toLowerCase();
-		return meetsRelation(lowerTarg, lowerCand);
+		String targetText = targetVal.toString();
+		String candidateText = candidate.toString();
+		// Both sides are lower-cased unless the subclass asks for a case-sensitive comparison.
+		if (!isCaseSensitive()) {
+			targetText = targetText.toLowerCase();
+			candidateText = candidateText.toLowerCase();
+		}
+		return meetsRelation(targetText, candidateText);
+	}
+	
+	/**
+	 * Tells whether this relation distinguishes upper and lower case.  Override this to
+	 * receive the strings with their original casing instead of lower-cased.
+	 */
+	protected boolean isCaseSensitive() {
+		return false;
 	}
 	
 	/**
